The payment choice in this fragment is tracked as a bare number from 0 to 5, and a reader has to keep the comment on the state field at hand to know what 2 or 5 stands for. The click handler also spells out the same select-or-clear logic five times, once per choice, so a slip in one copy would go unnoticed. Make the choices readable where they are used and state the toggle rule once. Selection, highlighting, and the totals and month counts passed to the host activity must stay exactly as they are.

The fragment keeps its active choice in an int called state, and the only thing that gives those numbers a meaning is the comment above the field: 0 for none, 1 to 4 for the fixed rows in order, 5 for the free text field. Everywhere else the raw digits appear alone. The touch listener calls setSelect(5), the switch in setSelect has cases 0 to 5, and onClick compares and assigns the same digits over and over.

The digits are awkward for a particular reason here: they sit next to other small numbers that mean something different. In setSelect, case 3 leads to setCoins(coin * 6, 6), and case 2 leads to setCoins(coin * 3, 3). So 3 is the six-month row in one line and a number of months in another. Someone adjusting a row can easily read the case label as a month count, and nothing in the code would contradict them.

The second weakness is in onClick. Every branch has the same seven-line shape: if state already equals this row's number, set state to 0 and call setSelect(0), otherwise set state to the number and call setSelect with it. That makes three mentions of the row's digit per branch, across five branches. A wrong digit in one of them still compiles, and would leave state out of step with the row that is painted.

I give the six values names, as private int constants at the top of the class: CHOICE_NONE, one for each of the one, three, six and twelve month rows, and CHOICE_FREE_ENTRY. They keep the values 0 to 5. The case labels in setSelect then say which row they paint, and the month count beside them is plainly a separate figure.

An enum is the obvious alternative, and it would stop an arbitrary int from being passed to setSelect. I decide against it because state is a package-private int, and changing its type could break any neighbour that reads it. I expect nobody does, but constants make the question irrelevant. They also work directly as case labels, so the switch keeps its form, and the readability gain is the same.

For the repeated branches I add one private method, toggleChoice, which sets state to CHOICE_NONE if the given choice is already active and to that choice otherwise, then calls setSelect(state). Each branch of onClick shrinks to a single call. I could go further and look the choice up from a table of view ids, but the switch on v.getId() is short once the bodies are gone, and it keeps the link between id and choice easy to see.

Take a first tap on the three-month row with coin at 50 and state at 0. Today the R.id.month2 branch finds that state is not 2, assigns 2 and calls setSelect(2), which ends in setCoins(150, 3). Afterwards the branch calls toggleChoice(CHOICE_THREE_MONTHS). State is 0, the constant is 2, so state becomes 2 and setSelect(2) runs as before, again reaching setCoins(150, 3).

A second tap on the same row is the other half of the rule. Today state equals 2, so it is set to 0 and setSelect(0) is called. With the new method the comparison is true, state becomes CHOICE_NONE, which is 0, and setSelect receives that same 0. The CHOICE_NONE case does nothing beyond breaking out, so the reset described in the comment on setSelect is all that is left, just as now.

The order of the two steps deserves care. In onClick, state is assigned before setSelect is called, and toggleChoice keeps that order. The touch listener does it the other way round, calling setSelect first and assigning state second. I only replace its digits and leave the order alone, because it also does not toggle: touching the field always selects free entry and never clears it. Routing it through toggleChoice would make a second touch drop the choice, which would be a change in behaviour.

The R.id.coin5 branch in onClick stays. The field gets a touch listener in the lines where the rows get their click listeners, so that branch is probably seldom or never reached, but whether something else sends it clicks is a separate question. Keeping it costs one call, and it follows the same rule as the rows, as it does today. An id that matches no case still falls through without touching state.

Several comments refer to the digits and would become misleading. The field comment lists the numbers and says onClick does the comparing, which will be toggleChoice's job. The touch listener and the coin5 branch both speak of choice 5, and the comment on setSelect speaks of choice 0. I reword each of these to use the names, and move the explanation of the toggle from onClick to the method that now carries it out. Callers are unaffected: PaymentActivity creates the fragment with the no-argument constructor, and I add no constructor.

A test worth having would drive the rows through onClick with a recording callback. With a price of 50, tapping month2 should finish on 3 months and 150, tapping it again should finish on 0 and 0, and tapping month4 straight after month2 should finish on 12 months and 600 rather than clearing. Covering all four rows in this way pins down the pairing of each id with its choice, which is the one thing a mistake in the new calls could get wrong. A further check could touch the field twice and confirm that free entry remains active.

@@ -30,6 +30,17 @@
 public class PaymentListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Values of state and of the argument to setSelect: nothing chosen, one of the four fixed
+     * rows, or the free text field.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ONE_MONTH = 1;
+    private static final int CHOICE_THREE_MONTHS = 2;
+    private static final int CHOICE_SIX_MONTHS = 3;
+    private static final int CHOICE_TWELVE_MONTHS = 4;
+    private static final int CHOICE_FREE_ENTRY = 5;
+
+    /**
      * Price labels of the four fixed rows, filled in onViewCreated as multiples of coin.
      */
     TextView coin1;
@@ -64,10 +75,10 @@
      */
     int coin=0;
     /**
-     * Active choice: 0 for none, 1 to 4 for the fixed rows in order, 5 for the free text field.
-     * onClick compares against it so that a second tap on the same row clears the choice.
-     */
-    int state = 0;
+     * Active choice, one of the CHOICE_ values. toggleChoice compares against it so that a second
+     * tap on the same row clears the choice.
+     */
+    int state = CHOICE_NONE;
     /**
      * Host activity cast in onAttach; setCoins calls it on every update, so it has to be set
      * before any selection happens.
@@ -110,13 +121,13 @@
         linearLayout2.setOnClickListener(this);
         linearLayout3.setOnClickListener(this);
         linearLayout4.setOnClickListener(this);
-        // Touching the field selects choice 5 at once, before any text changes. Returning false
+        // Touching the field selects free entry at once, before any text changes. Returning false
         // lets the EditText still handle the touch, so focus and typing work as usual.
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setSelect(5);
-                state = 5;
+                setSelect(CHOICE_FREE_ENTRY);
+                state = CHOICE_FREE_ENTRY;
                 return false;
             }
         });
@@ -155,7 +166,7 @@
     /**
      * Repaints all rows for the given choice and reports its total. Everything is first reset to
      * the unselected look and a zero total, and then only the chosen row is highlighted. The
-     * callback therefore sees (0, 0) followed by the new amount, and choice 0 leaves only the
+     * callback therefore sees (0, 0) followed by the new amount, and CHOICE_NONE leaves only the
      * reset.
      */
     private void setSelect(int select) {
@@ -177,27 +188,27 @@
 
         switch (select) {
             // Nothing is selected: the reset above already shows gray rows and a zero total.
-            case 0:
-                break;
-            case 1:
+            case CHOICE_NONE:
+                break;
+            case CHOICE_ONE_MONTH:
                 linearLayout1.setBackgroundResource(R.drawable.btn_payment1);
                 text1.setTextColor(Color.WHITE);
                 coin1.setTextColor(Color.RED);
                 setCoins(coin, 1);
                 break;
-            case 2:
+            case CHOICE_THREE_MONTHS:
                 linearLayout2.setBackgroundResource(R.drawable.btn_payment1);
                 text2.setTextColor(Color.WHITE);
                 coin2.setTextColor(Color.RED);
                 setCoins(coin * 3, 3);
                 break;
-            case 3:
+            case CHOICE_SIX_MONTHS:
                 linearLayout3.setBackgroundResource(R.drawable.btn_payment1);
                 text3.setTextColor(Color.WHITE);
                 coin3.setTextColor(Color.RED);
                 setCoins(coin * 6, 6);
                 break;
-            case 4:
+            case CHOICE_TWELVE_MONTHS:
                 linearLayout4.setBackgroundResource(R.drawable.btn_payment1);
                 text4.setTextColor(Color.WHITE);
                 coin4.setTextColor(Color.RED);
@@ -205,7 +216,7 @@
                 break;
             // Free entry uses the field's current number, so switching back to it restores its
             // total; an empty field keeps the zero from the reset.
-            case 5:
+            case CHOICE_FREE_ENTRY:
                 if (!TextUtils.isEmpty(editText.getText())) {
                     int num = Integer.parseInt(editText.getText().toString());
                     setCoins(num * coin, num);
@@ -214,56 +225,33 @@
         }
     }
 
+    /**
+     * Makes the given choice active, or clears everything when it is already active. state is
+     * kept in step with what setSelect draws.
+     */
+    private void toggleChoice(int choice) {
+        state = state == choice ? CHOICE_NONE : choice;
+        setSelect(state);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row toggles. Tapping the active choice sets state to 0 and clears everything, and
-        // tapping another choice makes it active. state is kept in step with what setSelect draws.
         switch (v.getId()) {
             case R.id.month1:
-                if (state == 1) {
-                    state = 0;
-                    setSelect(0);
-                } else {
-                    state = 1;
-                    setSelect(1);
-                }
+                toggleChoice(CHOICE_ONE_MONTH);
                 break;
             case R.id.month2:
-                if (state == 2) {
-                    state = 0;
-                    setSelect(0);
-                } else {
-                    state = 2;
-                    setSelect(2);
-                }
+                toggleChoice(CHOICE_THREE_MONTHS);
                 break;
             case R.id.month3:
-                if (state == 3) {
-                    state = 0;
-                    setSelect(0);
-                } else {
-                    state = 3;
-                    setSelect(3);
-                }
+                toggleChoice(CHOICE_SIX_MONTHS);
                 break;
             case R.id.month4:
-                if (state == 4) {
-                    state = 0;
-                    setSelect(0);
-                } else {
-                    state = 4;
-                    setSelect(4);
-                }
-                break;
-            // Same toggle for the entry field's id, matching choice 5 set by the touch listener.
+                toggleChoice(CHOICE_TWELVE_MONTHS);
+                break;
+            // Same toggle for the entry field's id, matching the choice set by the touch listener.
             case R.id.coin5:
-                if (state == 5) {
-                    state = 0;
-                    setSelect(0);
-                } else {
-                    state = 5;
-                    setSelect(5);
-                }
+                toggleChoice(CHOICE_FREE_ENTRY);
                 break;
         }
     }
